Multi-select reporting only takes the final selection, so a screen that reports when its picker closes also records visits where the user changed nothing. Callers need a way to report a selection only when it really differs from the earlier one, so analytics reflects actual choices.

Today trackMultiSelect receives a, type and the selected list, and nothing about what was selected before. An implementation therefore can't tell from one call whether the user changed anything. A caller that wants to skip unchanged selections has to compare the lists itself, and each such caller may settle order and repeats differently.

I want that comparison to sit next to trackMultiSelect, in a new method that takes the earlier list as well and forwards to trackMultiSelect when the two differ. Changing the existing signature would break implementers and callers, and another abstract method would force every implementing class to change. A default method avoids both. The two injector classes that accept an AnalyticsTracker only take it as a parameter, so they are unaffected. Default methods need Java 8 language support or desugaring in the build, which still has to be checked.

The comparison is containsAll in both directions, because picking the same options in another order is not a new choice. With before [hiking, camping] and selected [camping, hiking], a caller using trackMultiSelect directly records a selection; the new method records nothing. With before [hiking] and selected [hiking, camping], the first check fails to hold and trackMultiSelect gets the full selected list, exactly as a direct call would pass it. One direction alone would miss either additions or removals.

Clearing everything counts as a change, so trackMultiSelect can receive an empty list, while two empty lists stay silent. The trap is a caller passing the same live list twice, which always looks unchanged, so the comment asks for a copy taken beforehand. The header comment also needs a sentence, since this method itself decides whether something is reported. A test with a recording implementation should pin down reordered, added, removed, cleared and both-empty selections, and that the forwarded arguments arrive unaltered.

@@ -2,7 +2,9 @@
  * Declares the analytics reporting contract as a set of void track methods. Most take only
  * strings, such as codes, names, labels and states. A few take an alert, park response objects, a
  * Date, an int count or raw Lists. Nothing comes back to the caller, and what gets recorded
- * depends on whichever class implements the interface.
+ * depends on whichever class implements the interface. trackMultiSelectChange is the one method
+ * with a body: it decides whether a selection is reported at all and leaves the recording to
+ * trackMultiSelect.
  */
 package app.analytics2;
 
@@ -40,6 +42,20 @@
     void trackSwipe(String a, String dir);
 
     void trackMultiSelect(String a, String type, List selected);
+
+    /**
+     * Reports selected through trackMultiSelect, but only when its elements differ from those in
+     * before. Order and repeats do not count as a difference. Clearing every element does, so
+     * trackMultiSelect can then receive an empty list.
+     * before must be a copy taken ahead of the user's changes: the same live list passed twice
+     * always looks unchanged.
+     */
+    default void trackMultiSelectChange(String a, String type, List before, List selected) {
+        if (before.containsAll(selected) && selected.containsAll(before)) {
+            return;
+        }
+        trackMultiSelect(a, type, selected);
+    }
 
     void trackBack(String name);
 
